Setting the difficulty wheel from outside doesn't respect the unlocked range. When the menu restores a saved difficulty above the player's highest unlocked level, or below zero, the wheel first appears past its end. Then it springs back, and the unlock hint flashes on its own. Until the first frame is drawn, the reported level is the out-of-range value. Setting a level while the wheel is still coasting also leaves it drifting, even though a set is meant to land exactly on the level. Setting a level should place the wheel, at rest, on a level the player may actually pick.

Today `setLevel` copies its argument straight into `currentLevel` and puts `scrollPos` at `levelToPosition` of it. Nothing else changes. Its doc comment admits that the clamp to the unlocked range only happens in draw on the next frame. Draw works out `limitLevel` inline, as `maxLevel` capped at `activity.getLevelCount() - 1`. Only after rounding `scrollPos` does it clamp `currentLevel` to 0 at the bottom and `limitLevel` at the top.

The ordering in draw is what makes an out-of-range `setLevel` visible. Draw rounds `factor` into `currentLevel` and then tests `currentLevel > limitLevel && limitLevel < 7`. That test runs before the upper clamp, so a wheel placed past its end starts fading the unlock button in at 4 per second on the very first frame. This is the pulled-too-far hint, shown although the player has not touched anything. Once the button passes 1 its alpha jumps to 2 and then falls at 1 per second, so even a short flash lingers for a couple of seconds. Meanwhile the spring drags the wheel back from beyond the last unlocked label.

The menu builds the wheel and then calls `setLevel` with the game data's stored difficulty. The play button later starts the game with whatever `getLevel` returns. If that stored value is ever higher than the unlocked maximum or the level count, the problem shows. That can probably happen after a change in unlocks or in the set of levels. Any read of `getLevel` before the first draw also returns the unclamped number.

The second weakness is velocity. The doc comment promises that no spring motion follows a jump, but `setLevel` never touches `scrollVelocity`. The spring probably keeps acting while velocity is nonzero. A set that arrives while the wheel is still coasting from a flick therefore keeps the old momentum and drifts off the requested level. Zeroing `scrollVelocity` in `setLevel` makes the comment true.

I could simply clamp to `maxLevel` in `setLevel`. But draw's real limit also depends on the level count, and copying that two-line rule would invite the two copies to drift apart. So I move the computation into a small private method that returns the capped limit. Draw's `limitLevel` then comes from that method, so its values are unchanged, and `setLevel` clamps against the same method. `setLevel` clamps in the same order as draw, lower bound first and then upper, so both agree even in degenerate cases. `maxLevel` is already read from player data in the constructor, and the menu calls `setLevel` only after construction, so the limit is meaningful there.

Take eight levels with `maxLevel` 3, so `limitLevel` is 3, and a stored difficulty of 5. At present `currentLevel` is 5 and `scrollPos` is 1.0 until the first frame. That frame gets `factor` 5.0 and starts fading the button in. The wheel is then pulled from 1.0 toward 0.6, and the button keeps brightening until `scrollPos` drops below 0.7, where `factor` rounds to 3. With the change, `setLevel(5)` yields `currentLevel` 3, `scrollPos` 0.6 and zero velocity. The first frame rounds 3.0 to 3, the button test is false, and `getLevel` reports 3 immediately. A second example is `setLevel(2)` with `scrollVelocity` at 0.5. Today `scrollPos` lands on 0.4 and then moves on. Afterwards it stays at 0.4.

Callers that pass a level inside 0..limit to a wheel at rest see no difference: same `currentLevel`, same `scrollPos`. The other caller-visible changes are that out-of-range requests now report the clamped level from `getLevel` right away, instead of after one drawn frame, and that a set no longer keeps the old momentum. I update the `currentLevel` and `setLevel` comments to say that the clamp now happens in `setLevel` as well. The comment above draw's limit still describes what the helper returns.

A test should pin down several things: that `setLevel` above the unlocked limit makes `getLevel` return the limit with no draw in between; that negative input gives 0; and that drawing a few frames afterwards leaves `buttonAlpha` at 0. Another check is that a `setLevel` issued while `scrollVelocity` is nonzero leaves `scrollPos` exactly on `levelToPosition` of the level after several physics steps.

@@ -29,7 +29,8 @@
 
     /**
      * Index of the selected level. Draw recomputes it from scrollPos every frame and clamps it to
-     * 0..limitLevel, and updatePhysics pulls scrollPos back toward it.
+     * 0..limitLevel, setLevel applies the same clamp, and updatePhysics pulls scrollPos back toward
+     * it.
      */
     int currentLevel;
     /**
@@ -135,11 +136,16 @@
 
 
     /**
-     * Jumps scrollPos straight to the level, so no spring motion follows. Draw still clamps the
-     * level to the unlocked range on the next frame.
+     * Jumps scrollPos straight to the level and stops any coasting, so no spring motion follows.
+     * The level is first clamped to the unlocked range, the same way draw clamps it, so a level
+     * outside that range neither leaves the wheel past its end nor fades in the unlock button.
      */
     public void setLevel(int i) {
+        if (i < 0) i = 0;
+        int limitLevel = getLimitLevel();
+        if (i > limitLevel) i = limitLevel;
         currentLevel = i;
+        scrollVelocity = 0;
         scrollPos = levelToPosition(currentLevel);
     }
 
@@ -226,6 +232,18 @@
         return currentLevel;
     }
 
+    /**
+     * Highest level the wheel may rest on: maxLevel capped at the last valid level index, so with
+     * 5 levels and maxLevel 6 it is 4.
+     */
+    private int getLimitLevel() {
+        int limitLevel = maxLevel;
+        if (maxLevel + 1 >= activity.getLevelCount()) {
+            limitLevel = activity.getLevelCount() - 1;
+        }
+        return limitLevel;
+    }
+
 
     /**
      * Band geometry shared by every wheel. Draw clears and refills both buffers together, one
@@ -246,10 +264,7 @@
         final GL10 gl = rc.getGl();
         // maxLevel capped at the last valid level index, so with 5 levels and maxLevel 6 it
         // becomes 4.
-        int limitLevel = maxLevel;
-        if (maxLevel + 1 >= activity.getLevelCount()) {
-            limitLevel = activity.getLevelCount() - 1;
-        }
+        int limitLevel = getLimitLevel();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
